The four daily notification slots are described piecemeal. The hour of each slot, and the exception that evening asks for a calendar that is not for the next day, are written once for the first scheduling and again for the rescheduling after each run. Cancellation keeps its own list of the slots. If one place is changed and another forgotten, a slot moves to a different time after its first run, or is never cancelled. Each slot should be defined once, with everything following from that definition. Tags, times, log texts and the public functions must stay as they are.

The facts about a time slot are spread over several functions. `scheduleMorningIfNot` passes 8 with `MORNING`, `scheduleNoonIfNot` passes 12 with `NOON`, and the night and evening functions pass 21 and 17. `scheduleNextDay` then repeats the same four hours in a `when` over the tag. Nothing ties the two sets of numbers together except that somebody typed them alike.

The evening exception is duplicated in a less obvious form. `scheduleEveningIfNot` passes `false` as the third argument of `scheduleIfNot`, while `scheduleNextDay` computes the same flag as `tag != EVENING`. A comment there says that it matches `scheduleEveningIfNot`, which admits that the reader has to keep the two in step by hand.

Today the values agree, so no slot misbehaves. The weakness shows on the next change. Suppose someone moves noon to 13 in `scheduleNoonIfNot` only. The first job is computed from hour 13, but once it runs, `scheduleNextDay` still maps `NOON` to 12 and every later job that it schedules is computed from 12. That mistake is hard to notice, because the first day looks correct.

Adding a slot has the same problem in more places. It needs a tag constant, a new function, a call in `scheduleDaily`, a branch in the `when` and a line in `cancelAllDailyNotifcationJobs`. If the branch is forgotten, the tag falls into `else -> -1` and the slot fires once and not again until `scheduleDaily` is next called. If the cancel line is forgotten, its job survives a cancellation.

I want one definition per slot that holds the tag, the hour and the flag for the calendar. A private enum `Slot` in the companion fits, because the set is fixed at compile time and both scheduling and cancellation have to go through all of its members. The flag defaults to `true`, as the parameter of `scheduleIfNot` does now, so only `EVENING` has to state `false`.

I considered keeping the string constants and only pulling the hours out into constants of their own. That would remove the duplicated numbers, but it would leave the evening rule in two forms and the separate lists in `scheduleDaily` and `cancelAllDailyNotifcationJobs`. A map from tag to hour has the same limit, since it has no natural room for the flag. The enum covers all of these with one construct.

The call to `getHourlyRandomTimeCalender` moves into `Slot` as `randomCalendar()`. Both scheduling paths need it with the same two arguments, so `hour` and `isNextDay` can be private to the enum and no caller can combine them wrongly. What the utility does with the flag is still its own affair; I pass the same values as before and do not rely on anything more.

The two scheduling paths must not collapse into one function. `scheduleIfNot` adds a day only when the computed time is already past, whereas `scheduleNextDay` always adds a day because the slot has just fired. Those rules differ on purpose, so each function keeps its own date arithmetic. Only the `JobRequest.Builder` chain is identical, and it goes into a small `scheduleExact` helper that takes the slot and the delay in milliseconds.

A run delivers its tag as a string, so `scheduleNextDay` keeps its `String` parameter and looks the slot up with `Slot.fromTag`. Take the tag `daily_notification_evening` with no job pending for it. The present lines give hour 17 and the flag `false`, add one day and schedule the difference from now. The new lines find `EVENING`, whose definition holds 17 and `false`, and then do the same arithmetic.

For a tag that belongs to no slot, say `daily_notification_dawn`, the present `when` gives -1 and the `hour != -1` check skips scheduling. With the lookup the result is `null`, and the `slot != null` check skips it just the same, without a number that stands for "no hour". The check for pending jobs still comes first, so a tag with a pending job still ends in the "already Scheduled" log line.

The tag strings need particular care. The job library probably keeps pending requests across app updates, and a run finds its way back to a slot only through the tag. So the enum carries the four strings unchanged, and its comment says that they must stay that way. The log messages also use the tag string and not the enum name, so their text remains "scheduleIfNot daily_notification_noon" for the noon slot.

Order deserves a thought too. `scheduleDaily` goes through morning, noon, night and evening today, so I declare the members in that order and iterate over `values()`. Cancellation currently handles evening before night, and it will now handle night first. Each `cancelAllForTag` call concerns its own tag only, so the end state is the same: no job is left for any of the four tags.

The public surface does not move. `HomeActivity` calls `scheduleDaily` through `Companion`, and `HomePresenter` calls `cancelAllDailyNotifcationJobs` followed by `scheduleDaily`; both names and signatures stay, including the odd spelling. The removed constants and per-slot functions are all private, so no other class can depend on them. `scheduleImmediateJob` also has to change, because it builds its test request from the `NOON` constant, and it now takes the tag from `Slot.NOON`.

A test should pin the four triples of tag, hour and flag as they reach the calendar utility: 8, 12 and 21 with `true`, and 17 with `false`, both on the first scheduling and after a run. It should also check that an unknown tag schedules nothing, that a slot with a pending job is not scheduled twice, and that cancelling leaves none of the four tags behind. The utility and `JobManager` are reached statically, so such a test probably needs a device or a mocking setup for statics.

@@ -100,10 +100,28 @@
 
         private const val SCHEDULE_TIME_KEY = "schedule_time_ms"
         private const val TEST_NOTIFICATION = "is_testing"
-        private const val MORNING = "daily_notification_morning"
-        private const val NOON = "daily_notification_noon"
-        private const val EVENING = "daily_notification_evening"
-        private const val NIGHT = "daily_notification_night"
+
+        /**
+         * The daily time slots, in the order in which scheduleDaily goes through them. Pending
+         * jobs are found again by their tag, so the tags must not change.
+         */
+        private enum class Slot(val tag: String, private val hour: Int, private val isNextDay: Boolean = true) {
+            MORNING("daily_notification_morning", 8),
+            NOON("daily_notification_noon", 12),
+            NIGHT("daily_notification_night", 21),
+            EVENING("daily_notification_evening", 17, false);
+
+            /**
+             * isNextDay goes straight to getHourlyRandomTimeCalender; only the evening slot passes
+             * false.
+             */
+            fun randomCalendar(): Calendar = DailyNotificationUtils.getHourlyRandomTimeCalender(hour, isNextDay)
+
+            companion object {
+                // Returns null for a tag that belongs to no slot.
+                fun fromTag(tag: String): Slot? = values().firstOrNull { it.tag == tag }
+            }
+        }
 
         private fun getExtras(): PersistableBundleCompat {
             val extras = PersistableBundleCompat()
@@ -113,14 +131,10 @@
             return extras
         }
 
-        /**
-         * isNextDay goes straight to getHourlyRandomTimeCalender; only the evening slot passes
-         * false.
-         */
-        private fun scheduleIfNot(hour: Int, tag: String, isNextDay: Boolean = true) {
-            val jobList = JobManager.instance().getAllJobRequestsForTag(tag)
+        private fun scheduleIfNot(slot: Slot) {
+            val jobList = JobManager.instance().getAllJobRequestsForTag(slot.tag)
             if (jobList.isEmpty()) {
-                val calendar = DailyNotificationUtils.getHourlyRandomTimeCalender(hour, isNextDay)
+                val calendar = slot.randomCalendar()
                 val currentTime = Calendar.getInstance().timeInMillis
                 var eTime = calendar.timeInMillis
                 // If the computed time has already passed, it moves one day ahead; e.g. 17:20
@@ -131,36 +145,22 @@
                 }
                 // Delay in milliseconds from now, as setExact expects.
                 val diff = eTime - currentTime
-                JobRequest.Builder(tag)
-                        .setExact(diff)
-                        .setExtras(getExtras())
-                        .build()
-                        .schedule()
-                DailyNotificationUtils.log("scheduleIfNot $tag")
+                scheduleExact(slot, diff)
+                DailyNotificationUtils.log("scheduleIfNot ${slot.tag}")
             }
         }
 
-        private fun scheduleMorningIfNot() {
-            scheduleIfNot(8, MORNING)
-        }
-
-        private fun scheduleNoonIfNot() {
-            scheduleIfNot(12, NOON)
-        }
-
-        private fun scheduleNightIfNot() {
-            scheduleIfNot(21, NIGHT)
-        }
-
-        private fun scheduleEveningIfNot() {
-            scheduleIfNot(17, EVENING, false)
+        // delayMs counts from now, not from the epoch.
+        private fun scheduleExact(slot: Slot, delayMs: Long) {
+            JobRequest.Builder(slot.tag)
+                    .setExact(delayMs)
+                    .setExtras(getExtras())
+                    .build()
+                    .schedule()
         }
 
         fun scheduleDaily() {
-            scheduleMorningIfNot()
-            scheduleNoonIfNot()
-            scheduleNightIfNot()
-            scheduleEveningIfNot()
+            Slot.values().forEach { scheduleIfNot(it) }
         }
 
         private fun scheduleNextDay(tag: String) {
@@ -168,29 +168,18 @@
             val jobList = JobManager.instance().getAllJobRequestsForTag(tag)
 
             if (jobList.isEmpty()) {
-                // An unknown tag maps to -1, and nothing is rescheduled for it.
-                val hour = when (tag) {
-                    NOON -> 12
-                    MORNING -> 8
-                    EVENING -> 17
-                    NIGHT -> 21
-                    else -> -1
-                }
-
-                if (hour != -1) {
-                    // Passes false only for EVENING, matching scheduleEveningIfNot.
-                    val nextCal = DailyNotificationUtils.getHourlyRandomTimeCalender(hour, tag != EVENING)
+                // An unknown tag has no slot, and nothing is rescheduled for it.
+                val slot = Slot.fromTag(tag)
+
+                if (slot != null) {
+                    val nextCal = slot.randomCalendar()
                     // Always adds a day, with no past-time check as in scheduleIfNot, since this
                     // runs right after the slot fired.
                     nextCal.add(Calendar.DAY_OF_MONTH, 1)
                     val eTime = nextCal.timeInMillis
                     val currCal = Calendar.getInstance()
                     val diff = eTime - currCal.timeInMillis
-                    JobRequest.Builder(tag)
-                            .setExact(diff)
-                            .setExtras(getExtras())
-                            .build()
-                            .schedule()
+                    scheduleExact(slot, diff)
                     DailyNotificationUtils.log("Scheduled Next Job for $tag")
                 }
             } else {
@@ -202,17 +191,14 @@
          * Cancels every job for the four slot tags, pending or not.
          */
         fun cancelAllDailyNotifcationJobs() {
-            JobManager.instance().cancelAllForTag(MORNING)
-            JobManager.instance().cancelAllForTag(NOON)
-            JobManager.instance().cancelAllForTag(EVENING)
-            JobManager.instance().cancelAllForTag(NIGHT)
+            Slot.values().forEach { JobManager.instance().cancelAllForTag(it.tag) }
         }
 
         @JvmStatic
         fun scheduleImmediateJob() {
             val b = getExtras()
             b.putBoolean(TEST_NOTIFICATION, true)
-            JobRequest.Builder(NOON)
+            JobRequest.Builder(Slot.NOON.tag)
                     .startNow()
                     .setExtras(b)
                     .build()
